The static initialiser builds three tolerances (unlimited on both sides, unlimited before only, unlimited after only) and throws them away. Only the zero tolerance is published. A caller who wants "snap to the nearest sync", "snap to the sync at or before" or "snap to the sync at or after" has to know to pass Long.MAX_VALUE and build the instance itself. Please publish these three common cases as ready-made shared tolerances, and document how each resolves a seek, including what the general fallback means for them. Existing construction and resolution must behave exactly as today.

Today the class publishes a single preset, ZERO, and it assigns it through a local variable in the static block. The three lines after that build tolerances of (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0L) and (0L, Long.MAX_VALUE) as bare expression statements. Nothing keeps a reference to them. They run the constructor checks and are then discarded. This is the gap: the class already treats these three combinations as the common cases, but it does not hand them out.

What they mean follows from resolveSeekPositionUs. A tolerance of Long.MAX_VALUE on one side opens the window as far as the long range allows, because the overflow tests clamp the bounds to Long.MIN_VALUE or Long.MAX_VALUE instead of letting them wrap. The window is inclusive on both ends. When both candidates fall inside it, the nearer one wins, and the first one wins a tie. So an unlimited window on both sides picks the closer sync position. An unlimited window before with zero after picks the nearer sync at or before the seek position. Zero before with unlimited after picks the nearer sync at or after it. I call these CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, because those names say what a caller gets rather than how the tolerances are set.

Here is one example at positionUs 1000 with sync positions 800 and 1200. With a hand-built (Long.MAX_VALUE, 0L), minPositionUs is 1000 - Long.MAX_VALUE, which is -9223372036854774807. That does not overflow, so maxPositionUs stays 1000, and only 800 qualifies. The result is 800. With (0L, Long.MAX_VALUE), 1000 + Long.MAX_VALUE wraps negative. The sign test catches it and clamps maxPositionUs to Long.MAX_VALUE. minPositionUs is 1000, so only 1200 qualifies. With both unlimited, both qualify at distance 200 each, and the tie goes to 800. The new constants produce exactly these results, because they are instances with the same fields and resolution does not change.

I make the three new fields public static final and assign them in the static block where the throwaway constructions are now. A static block assignment keeps the existing style, since ZERO is already declared blank and assigned there. I also drop the local variable for ZERO and assign it directly. The order stays ZERO first and then the other three, so no constructor call moves or disappears. The constructor's argument checks still run for each one, just as they do now.

I considered a factory that hands back a shared instance whenever the arguments match a preset. That is caching, and it would quietly change identity for callers who build their own instances. Plain constants are simpler. Since equals compares both tolerances, a hand-built (Long.MAX_VALUE, 0L) still equals PREVIOUS_SYNC, and nobody needs to switch to the constants. An enum-like set of modes was the other option, but it would split one concept into two types and lose arbitrary tolerances.

The edge cases sit at the extremes of the long range and are worth writing down rather than hiding behind the word "unlimited". For PREVIOUS_SYNC at positionUs 0, the lower bound is 0 - Long.MAX_VALUE, which is Long.MIN_VALUE + 1. That result is exact and not clamped, so a sync at Long.MIN_VALUE itself falls outside. Likewise for NEXT_SYNC at positionUs -1, the upper bound is Long.MAX_VALUE - 1. So the static block comment says the bounds saturate rather than wrap, which covers practically every sync position on the unlimited side. It does not claim every one.

The more visible quirk is the fallback. When neither candidate qualifies, the method returns minPositionUs, and for the presets that means something specific. For NEXT_SYNC, toleranceBeforeUs is 0, so minPositionUs equals positionUs, and the XOR test yields zero, which is not negative. If both syncs lie before the target, the seek stays at the requested position, which is sensible. For PREVIOUS_SYNC, if both syncs lie after the target, the fallback is the far lower bound. For example, positionUs 1000 with syncs 1100 and 1200 returns -9223372036854774807. For a negative positionUs it returns Long.MIN_VALUE. I do not change that behaviour, because the javadoc of resolveSeekPositionUs promises it for every tolerance. I state it in the PREVIOUS_SYNC documentation and in the fallback comment, so callers are not surprised.

For CLOSEST_SYNC the fallback is only reachable when a sync sits right at the edge of the long range. Its doc only needs to state the tie rule, which the existing comparison with <= already decides in favour of the first position.

A few comments need touching. The file header says instances are immutable and compared by both tolerances. I extend it to mention that the common cases come as presets. The static block comment about ZERO stays, and a second comment explains why Long.MAX_VALUE stands for an unlimited side. The resolveSeekPositionUs javadoc gains a sentence that points at the presets and restates that ZERO always keeps positionUs. The fallback comment gains the two preset-specific outcomes described above. None of the existing comments becomes false, and hashCode needs nothing. The low 32 bits of Long.MAX_VALUE cast to int are -1, so the new presets hash to -32, -31 and -1 against ZERO's 0. They stay distinct, though that is incidental.

Nothing elsewhere in the program refers to this class by these names yet, so adding fields breaks no caller. The constructor signature, the public fields, and the results of resolveSeekPositionUs all stay as they are. Code that builds its own tolerances keeps getting the same answers.

A test should pin each preset to its field values and check that it equals a freshly built instance with the same tolerances. It should check the three results above at positionUs 1000 with syncs 800 and 1200: 800, 1200 and 800. It should check the PREVIOUS_SYNC fallback with syncs 1100 and 1200, which gives 1000 - Long.MAX_VALUE, and the NEXT_SYNC fallback with syncs 800 and 900, which gives 1000. One case at negative positionUs, -5 with both syncs after it, should confirm that PREVIOUS_SYNC clamps to Long.MIN_VALUE rather than wrapping to a positive value.

@@ -1,6 +1,7 @@
 /*
  * Decides where a seek lands, given a target position, the drift allowed on each side and two
- * candidate sync positions. Instances are immutable and are compared by both tolerances.
+ * candidate sync positions. Instances are immutable and are compared by both tolerances. Presets
+ * cover no tolerance and snapping to the closest, previous or next sync position.
  */
 package app.sdk;
 
@@ -10,14 +11,35 @@
   /** No tolerance on either side of the seek position. */
   public static final TimeTolerance ZERO;
 
+  /**
+   * Unlimited tolerance on both sides of the seek position, so the sync position nearer to it is
+   * used, the first one on a tie.
+   */
+  public static final TimeTolerance CLOSEST_SYNC;
+
+  /**
+   * Unlimited tolerance before the seek position and none after it, so the nearer sync position at
+   * or before the seek position is used. If both sync positions lie after it, the general fallback
+   * yields the lower bound of the window, which lies far before the seek position.
+   */
+  public static final TimeTolerance PREVIOUS_SYNC;
+
+  /**
+   * No tolerance before the seek position and unlimited tolerance after it, so the nearer sync
+   * position at or after the seek position is used. If both sync positions lie before it, the seek
+   * position itself is returned.
+   */
+  public static final TimeTolerance NEXT_SYNC;
+
   static {
     // ZERO has no tolerance on either side, so resolveSeekPositionUs always returns the requested
     // position unchanged for it.
-    TimeTolerance zero = new TimeTolerance(0L, 0L);
-    new TimeTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-    new TimeTolerance(Long.MAX_VALUE, 0L);
-    new TimeTolerance(0L, Long.MAX_VALUE);
-    ZERO = zero;
+    ZERO = new TimeTolerance(0L, 0L);
+    // Long.MAX_VALUE stands for an unlimited tolerance. The window bounds saturate instead of
+    // wrapping, so the window covers practically every sync position on the unlimited side.
+    CLOSEST_SYNC = new TimeTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+    PREVIOUS_SYNC = new TimeTolerance(Long.MAX_VALUE, 0L);
+    NEXT_SYNC = new TimeTolerance(0L, Long.MAX_VALUE);
   }
 
   /** The maximum offset before the seek position. */
@@ -39,6 +61,10 @@
 
   /**
    * Returns the resolved seek position.
+   *
+   * <p>{@link #ZERO} always keeps {@code positionUs}. {@link #CLOSEST_SYNC}, {@link
+   * #PREVIOUS_SYNC} and {@link #NEXT_SYNC} choose among the sync positions without a bound on both
+   * sides, before only, or after only.
    *
    * @param positionUs The seek position.
    * @param firstSyncUs The first sync position.
@@ -83,7 +109,8 @@
       return secondSyncUs;
     } else {
       // When neither candidate fits, the lower bound is returned, so sync positions 800 and 1200
-      // give 900.
+      // give 900. For PREVIOUS_SYNC that bound is positionUs - Long.MAX_VALUE or Long.MIN_VALUE; for
+      // NEXT_SYNC it is positionUs itself.
       return minPositionUs;
     }
   }
